The divider between list rows always comes out two raw pixels thick and as wide as the row. Two pixels look thinner the denser the screen, and a list whose text sits behind an icon or padding cannot have its line start where the text starts. Let each screen choose the thickness and a separate left and right inset, in pixels or from dimension resources. The space between rows must follow the thickness; insets shorten only the line, and a row too narrow for them gets none. Reject negative values. Dividers that set neither must look as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves `DEFAULT_SIZE` below each row that is not last, and `onDraw` paints a rectangle `DEFAULT_SIZE` high at the same spot. That constant is 2, in raw pixels, and the horizontal edges come straight from `child.getLeft()` and `child.getRight()`. The builder holds a color and nothing about geometry, so a screen that wants a different line has no way to ask for one.

Raw pixels are the first weakness. On a screen with three pixels to the dp, a 2 px line is two thirds of a dp; on a one-to-one screen the same constant gives a full 2 dp. A designer who specifies one dp gets it only at a density of two. The second weakness is the width: a line that should begin under the text of a row, past an icon, cannot be had, because nothing sits between the row's edge and the rectangle's edge.

I want the builder to carry both settings and the decoration to copy them into final fields, just as the color already goes into the `Paint` in the constructor. Fixing the values at construction matters here, because `RecyclerView` keeps the offsets it has computed for a row until something invalidates them. A setter on a live decoration could paint a thick line into a gap measured for a thin one. With final fields, the measured gap and the painted height come from one value that never moves.

One alternative is to let callers pass a drawable and take thickness and insets from it. That would give the class two ways to describe its color, and an inset drawable would need its own bounds handling. Another is to convert the constant to dp once, which helps the density problem but changes the look of every existing list and still offers no inset. Plain numbers on the builder are smaller and fit the pair that already exists, a raw value in `color` and a resource in `colorResId`. Thickness and insets each get the same pair, the resource form resolving through the builder's context with `getDimensionPixelSize`, which also keeps a small non-zero dimension from rounding down to nothing.

Take a row with left 0, right 1080, bottom 100, bottom margin 4 and no translation. Today it reserves 2 px below itself and paints from (0, 104) to (1080, 106). With no new setting the fields hold 2, 0 and 0, so the gap and the rectangle come out identical. With a thickness of 3, a left inset of 48 and a right inset of 0, the gap becomes 3 and the rectangle runs from (48, 104) to (1080, 107). The vertical start does not depend on either setting, so a line still follows its row while the row is animated.

Insets need a decision when they do not fit. For the same row, insets of 600 on each side put the left edge at 600 and the right edge at 480. I would rather not depend on how a canvas treats a rectangle with swapped edges, so the line is painted only when left is smaller than right. The gap stays, because the offsets never look at the insets; rows keep an even spacing whether or not a line fits under them. The uncovered strip beside a shortened line shows whatever lies behind the rows, probably the list's own background, and a screen using insets should pick that background with this in mind.

A thickness of zero is a reasonable request and needs no special path: the offset is zero and the rectangle has no height. Negative numbers are different. A negative thickness would reserve negative space and pull rows over one another, and a negative inset would paint outside the row. Both are programming mistakes, so the builder throws `IllegalArgumentException` with the offending value at the call that passes it, rather than leaving a strange layout to be traced back later.

The insets are plain left and right, matching the coordinates `onDraw` already works in. They do not swap in a right-to-left layout. I accept that and name the sides plainly in the comment. A screen that needs an inset on one side from a resource can resolve it itself and pass zero for the other.

The house, complaint and project screens, among others, create the builder with only a `Context`, and the complaint detail list sets just a color before `build()`. The constructor, `color`, `colorResId` and `build()` keep their signatures, so those calls compile and behave as before. Two comments do need care: the one at the top says the line is 2 pixels and that the builder only sets a color, and the worked example in `onDraw` ends at 106, which holds only for a thickness of 2.

Tests should pin the default first: an offset of 2 for a row that is not last, and a rectangle matching the row's full width. Then a thickness of 3 should give an offset of 3 and a rectangle 3 high, since the agreement between the two halves is the easiest thing to break. Beyond that I would check unequal insets so that swapped sides show up, insets wider than the row producing no draw call while the offset stays, and an exception for minus one in each of the three numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a 2-pixel line below every row of a vertical RecyclerView except the last. getItemOffsets
- * reserves that gap under each row and onDraw paints a rectangle into the same gap, so both must
- * use the same size and the same last-item test. The Builder only sets the line color, which the
- * private constructor copies into the Paint.
+ * Draws a line below every row of a vertical RecyclerView except the last. getItemOffsets reserves
+ * a gap of the line's thickness under each row and onDraw paints a rectangle into the same gap, so
+ * both must use mSize and the same last-item test. The Builder sets the line color, the thickness
+ * (2 pixels unless changed) and the left and right insets, which shorten the painted line but never
+ * the gap; the private constructor copies them all.
  */
 package com.obsatro.ehouse.adapter.itemdecoration;
 
@@ -19,15 +20,21 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    /** 线宽（px） */
+    /** 默认线宽（px） */
     private static final int DEFAULT_SIZE = 2;
 
     private final Paint mPaint;
+    private final int mSize;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint = new Paint();
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mSize = builder.mSize;
+        mInsetLeft = builder.mInsetLeft;
+        mInsetRight = builder.mInsetRight;
     }
 
     @Override
@@ -36,7 +43,7 @@
             // The last row gets no extra space, so no empty gap is left after the end of the list.
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, DEFAULT_SIZE);
+            outRect.set(0, 0, 0, mSize);
         }
     }
 
@@ -51,9 +58,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the bottom margin and the current translation so the line follows a row while
             // it animates; for example, a row with bottom 100, margin 4 and translation 0 gets its
-            // line from 104 to 106.
+            // line from 104 to 106 when the size is 2.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(child.getLeft(), top, child.getRight(), top + DEFAULT_SIZE, mPaint);
+            final int left = child.getLeft() + mInsetLeft;
+            final int right = child.getRight() - mInsetRight;
+            // A row too narrow for the insets keeps its gap but gets no line.
+            if (left < right) {
+                c.drawRect(left, top, right, top + mSize, mPaint);
+            }
         }
     }
 
@@ -70,6 +82,9 @@
          * Stays 0, which paints a fully transparent line, when neither color method is called.
          */
         private int mColor;
+        private int mSize = DEFAULT_SIZE;
+        private int mInsetLeft;
+        private int mInsetRight;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +105,44 @@
             return color(ContextCompat.getColor(mContext, colorId));
         }
 
+        /**
+         * 线宽（px），默认 2；为 0 时不画线也不留间隔
+         */
+        public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            mSize = size;
+            return this;
+        }
+
+        /**
+         * 线宽的尺寸资源
+         */
+        public Builder sizeResId(int sizeId) {
+            return size(mContext.getResources().getDimensionPixelSize(sizeId));
+        }
+
+        /**
+         * 线的左、右缩进（px），默认都是 0；只缩短线，不改变间隔
+         */
+        public Builder inset(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("inset must not be negative: " + left + ", " + right);
+            }
+            mInsetLeft = left;
+            mInsetRight = right;
+            return this;
+        }
+
+        /**
+         * 线的左、右缩进的尺寸资源
+         */
+        public Builder insetResId(int leftId, int rightId) {
+            return inset(mContext.getResources().getDimensionPixelSize(leftId),
+                    mContext.getResources().getDimensionPixelSize(rightId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
